On a stock-change line, the moved quantity is a BigDecimal but the balance after the change is a Double that is often null. Any code that compares, adds or subtracts the two has to do its own conversion and null check. Converting a double the naive way also brings in binary noise, so 0.1 turns into a long tail of digits. We want the entity itself to give the balance as a BigDecimal: one form that keeps "no balance" distinct from zero, and one that treats a missing balance as zero. The view mapping and the JSON sent to clients must not change.

Today the constructor sets quantity to BigDecimal.ZERO and leaves balanceQuantity null. The comment next to those lines already warns that mixing the two in arithmetic needs an explicit conversion and a null check. The entity is an immutable view row, and the balance column is mapped as a Double, so I will not change the field type. That would change how Hibernate reads the column, and it would change the Lombok getter and setter that other code already compiles against. What is missing is a single correct place to turn the Double into a BigDecimal.

The obvious conversion, new BigDecimal(double), is the trap. For a balance of 0.1 it gives 0.1000000000000000055511151231257827021181583404541015625. Subtracting that from a quantity of 3 gives a number nobody wants to show. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 0.1 becomes 0.1 and 12.5 becomes 12.5. With valueOf, a quantity of 3 minus a balance of 0.1 comes out as 2.9.

I considered adding a setBalanceQuantity(BigDecimal) overload as well. I am not doing it, because Lombok skips generating a setter when a method with the same name and the same parameter count already exists. The existing setBalanceQuantity(Double) would disappear and callers would break. Getters under new names leave the generated getBalanceQuantity and setBalanceQuantity untouched.

I plan two read accessors. getBalanceQuantityDecimal returns null when balanceQuantity is null and the valueOf result otherwise. That keeps "this row has no balance" distinguishable from "the balance is zero", and for reporting that difference matters. getBalanceQuantityDecimalOrZero builds on it and maps null to BigDecimal.ZERO, for sums and comparisons where null has no meaning. For a row whose balance is null, the first returns null and the second returns 0. For a balance of 12.5, both return 12.5.

Because the class carries Jackson and Swagger annotations, any new public getter would show up as an extra JSON property, balanceQuantityDecimal, on every response that serialises these rows. The controller hands pages of these entities straight out, so I mark both methods @JsonIgnore to keep the JSON shape exactly as it is. I also mark them @Transient. The mapping annotations in this class sit on fields, so Hibernate most likely uses field access and would ignore the methods anyway. The explicit marker still removes any doubt about a column named balance_quantity_decimal being expected in the view. These two annotations need imports for JsonIgnore and javax.persistence.Transient, placed in the existing import groups in order.

Edge cases: a double holding NaN or infinity makes BigDecimal.valueOf throw NumberFormatException. A numeric view column cannot deliver those, so I do not guard against them. Negative balances convert as they are. The methods read only balanceQuantity, so the boolean probe constructor, which leaves everything null, still works: both accessors simply return null or zero on it. Lombok's @ToString and @EqualsAndHashCode are built from fields, so the new methods do not affect them.

Two comments need mending. The constructor comment currently implies that callers must convert by hand, so it should point to the new accessors and say which one keeps null. The Fields javadoc says the list covers each declared field. That remains true, but I will add a sentence saying the derived balance values have no constant, because they are not properties a criteria query can path into. Filtering on the balance still goes through Fields.balanceQuantity against the Double column.

A test should pin down a few cases. A balance of 0.1 gives a BigDecimal equal to new BigDecimal("0.1") under compareTo and with scale 1. A balance of 12.5 gives 12.5. A null balance gives null from the first accessor and ZERO from the second. Serialising an instance with Jackson produces no balanceQuantityDecimal property. Existing behaviour stays as it is: getBalanceQuantity still returns the raw Double, and the repository and the controller's page query are untouched, because nothing about the mapped columns changes.

@@ -16,6 +16,7 @@
 import cn.com.solsarel.wms.model.enums.StorageChangeType;
 import cn.com.solsarel.wms.model.enums.StorageStatus;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -38,6 +39,7 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import lombok.EqualsAndHashCode;
@@ -425,13 +427,41 @@
         this.itemNo = 0;
         this.materialId = 0L;
         // quantity is a BigDecimal starting at zero, whereas balanceQuantity is a Double left
-        // null, so arithmetic mixing the two needs an explicit conversion and a null check.
+        // null; getBalanceQuantityDecimal converts it and keeps null, and
+        // getBalanceQuantityDecimalOrZero turns a missing balance into zero.
         this.quantity = BigDecimal.ZERO;
         this.storageStatus = StorageStatus.Normal;
     }
 
     // 查询样例用，不设默认值
     public StorageChangeItem(boolean example) {
+    }
+
+    /**
+     * 结余数量的BigDecimal形式，便于与quantity直接运算。
+     * Converts balanceQuantity through BigDecimal.valueOf, which uses the double's shortest decimal
+     * string, so 0.1 stays 0.1 rather than its binary expansion. A null balance stays null, so a
+     * row without a balance can still be told apart from a zero balance. Not a mapped column and
+     * not serialised, so the view mapping and the JSON shape stay as they are.
+     */
+    @JsonIgnore
+    @Transient
+    public BigDecimal getBalanceQuantityDecimal() {
+        if (this.balanceQuantity == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.balanceQuantity);
+    }
+
+    /**
+     * Same as getBalanceQuantityDecimal but treats a missing balance as zero, for sums and
+     * comparisons with quantity where null has no meaning.
+     */
+    @JsonIgnore
+    @Transient
+    public BigDecimal getBalanceQuantityDecimalOrZero() {
+        BigDecimal balance = getBalanceQuantityDecimal();
+        return balance == null ? BigDecimal.ZERO : balance;
     }
 
     /**
@@ -440,7 +470,8 @@
      * headerId here, header_id in the view and headerID in JSON. The list covers each field
      * declared in this class, in declaration order and including the five associations, and has to
      * be edited by hand when a field is added or renamed, since nothing derives it from the
-     * fields.
+     * fields. The derived BigDecimal balance accessors have no field and therefore no constant;
+     * filtering on the balance still uses balanceQuantity.
      */
     public static final class Fields {
 
